Constructing a ReviewRequestUploader runs a whole upload pass, but the caller gets nothing back about how it went. A run that sends every queued review request looks the same as one where each request fails or stays queued because an attachment is not uploaded yet. Let callers read the result from the finished object through three read-only integers: sentCount, failedCount and pendingCount. Each request tried in the run should be counted exactly once, and pendingCount should cover those still ready_to_upload. Existing callers, and the way requests are sent, stored and marked, must stay unchanged.

The uploader does its work from an init block, so by the time a caller holds the object, the run is over. Both UploadService and ReviewRequestUploadWorker construct it with just the application context and discard the instance, and today there is little reason to keep it. What happened to each request is recorded only in Realm, as a deleted local object or a new state, and in Timber output. A background worker that wants to decide whether another run is worthwhile would have to query the database again and guess which rows this run touched.

A request can end a run in three ways that matter to such a caller. It can be accepted, in which case the local object is deleted and the server's copy is inserted. It can be marked with an error and a state such as submit_failed or limit_exceeded. Or it can stay ready_to_upload, as happens when an attachment still has no actualMediumId and the function returns early. The third case is the most useful to expose, because the comment beside that return says the request is tried again on the next run, whereas a failed request needs something else to change first.

I want three plain Int properties with private setters. Returning a value is not possible, since the work happens during construction, and moving it into a separate method would break both existing callers, which rely on construction alone. A callback parameter would change the constructor for a result that is only needed at the end. Plain integers also remain readable after the shared Realm is closed, which would not be true of a managed ReviewObject handed back to the caller.

The declarations have to come before the init block. Kotlin runs property initialisers and init blocks in textual order, so the counters must already be initialised when the upload pass starts to increment them. I will state that in a comment, because moving them further down the class would look harmless to someone tidying up.

Another approach would be to inspect each object after its upload and derive the outcome from it. That is awkward for the successful case, because the local object has been deleted from Realm by then, so its state can no longer be read. Counting at the point where each outcome is decided avoids this. For success that point is directly after the transaction that swaps the local object for the server's copy, so sentCount only grows once the replacement is committed.

The client error branch needs more care. The limit check is a separate if block that sets limit_exceeded, and it probably follows other checks on the same message that set submit_failed. Incrementing inside each block could therefore count one request twice. Instead I count once after the last check, based on the state the request is left in. If it is still ready_to_upload, no check matched and the request is pending; otherwise it has failed.

Take a message of "Limit reached" on a client error. Under the present lines the request becomes limit_exceeded and the caller learns nothing; with the change the request gets the same state and failedCount goes up by one. Now take a request with two attachments that both lack an actualMediumId when the final check runs. At present the function logs and returns at the first one. With the change it does the same, but pendingCount rises by exactly one, because the return follows the increment immediately.

A test should queue one request per outcome and check that the counts are one each, with the stored states as they are today. It should also cover a client error message that matches more than one check, expecting a single failure, and one that matches none, expecting a pending request. An empty queue should give three zeros. If the run throws, the constructor throws as it does now and there is no object to read, so the counters only ever describe a completed run.

@@ -5,7 +5,8 @@
  * through MediaRepo, storing each returned id right away. Only when all attachments have ids does
  * it create the request through ReviewRepo. Success replaces the local ReviewObject with the
  * server's copy and sets homeownerId on the matching HOReview. Failure records an error and a
- * state. The shared Realm is closed in a finally block.
+ * state. The shared Realm is closed in a finally block. The finished object tells how many of the
+ * requests tried in this run were sent, have failed, or are still waiting to be sent.
  */
 package biz.teltatix.homestarsforbusiness.base.uploadservice
 
@@ -59,6 +60,28 @@
     private val mReviewRepo: ReviewRepo
     private val mMediaRepo: MediaRepo
 
+    // Result of the run, for callers to read once the constructor returns. The init block below
+    // does all the work and updates these, so they must stay declared before it. Each request
+    // tried in the run is counted in exactly one of them.
+
+    /** Requests the server accepted in this run. */
+    var sentCount = 0
+        private set
+
+    /**
+     * Requests tried in this run that ended as submit_failed or limit_exceeded. The reason is
+     * stored in the error of each ReviewObject.
+     */
+    var failedCount = 0
+        private set
+
+    /**
+     * Requests tried in this run that are still ready_to_upload, for example because an
+     * attachment could not be uploaded. The next run tries them again.
+     */
+    var pendingCount = 0
+        private set
+
     init {
         try {
         App.inst().baseComponent.inject(this)
@@ -180,6 +203,7 @@
                 Timber.d("Looks like at least one media isn't uploaded, quitting.")
                 // Returning leaves the state at ready_to_upload, so the request is tried again
                 // next run.
+                pendingCount++
                 return
             }
         }
@@ -199,6 +223,7 @@
             o.deleteFromRealm()
             mRealm.insertOrUpdate(result.first)
             mRealm.commitTransaction()
+            sentCount++
 
             // Setting homeownerId makes this HOReview eligible for HOReviewUploader, which selects
             // only reviews with a non-null homeownerId.
@@ -239,6 +264,13 @@
                 mRealm.commitTransaction()
             }
 
+            // More than one check can match the same message, so the request is counted once here,
+            // by the state the checks left it in.
+            if (o.state == "ready_to_upload") {
+                pendingCount++
+            } else {
+                failedCount++
+            }
         } else {
             Timber.e("Failed to get ReviewRequest externId")
             // Any other status gives a generic error with submit_failed, which
@@ -247,6 +279,7 @@
             o.error = "There was an error submitting this review request."
             o.state = "submit_failed"
             mRealm.commitTransaction()
+            failedCount++
         }
     }
 
